Changing or reading a single connection option on a stored resource connection is clumsy. Today the only way in is through the whole options map: to read one value, a caller decrypts and copies every entry, and to change one, it has to fetch the full plain map, edit it and hand all of it back, which re-encrypts everything. Callers also have no way to ask which option name is currently held encrypted. I want to read, add, replace, remove and test for one option by name, with the masked entry still encrypted at rest and returned in plain form. I also want to be able to ask for the current masked name.

The entity keeps its connection options in a `Map<String,String>` field. Exactly one key, the one equal to `masked`, has its value passed through the shared `ColumnEncryptor` before it is stored. Everything that touches the map goes through two private helpers. `encrypt(name, value)` and `decrypt(name, value)` act only when `name.equals(this.masked)` and the value is non-null. Otherwise they return the value as it is.

The public surface over that map is all or nothing. `getOptions()` builds a fresh `HashMap` and decrypts every entry into it. The comment on `setOptions` says plainly that it replaces the whole stored map rather than merging into it. So a caller that wants to change a password has to call `getOptions()`, put the new value into the copy and call `setOptions(copy)`. The first and last of those steps each touch every entry. The header comment already notes the consequence: edits to the returned map reach the entity only through `setOptions`. The missing piece is a way to address one entry on its own.

Take a definition with `masked` set to "password", stored as user=a and password=E(b), where E is the encryptor's output. Today, reading the user name means decrypting the password and building a two-entry map just to pull out "a". Setting the password to "c" means a decrypt of E(b), a new map, and then encryption of "c" into a second new map. With the new accessors, `getOption("user")` returns "a" straight from the stored map, because decrypt leaves a non-masked key alone. `getOption("password")` returns "b". `setOption("password", "c")` stores E(c) in place, leaves user=a untouched and returns "b".

I want four methods next to `setOptions`. `getOption(name)` returns the decrypted value or null. `hasOption(name)` answers presence, because a null from `getOption` cannot tell an absent key from a key stored with a null value. `setOption(name, value)` returns the previous plain value. `removeOption(name)` returns the removed plain value. Returning the previous value follows `Map.put` and `Map.remove`, which is what callers of a map-like API expect. Because the stored previous value is still in stored form, it has to go through `decrypt` before it is handed back. Otherwise a caller replacing the password would get E(b) instead of b.

I could instead make `getOptions()` return a live view that encrypts on write. That would change what current callers receive. The configuration manager copies `getOptions()` into its own map with `forEach`, and it also feeds `getOptions()` into a new `ResourceConnectionDefinition`. A live view would tie any caller that keeps the returned map to the entity's internal state. It would also mean writing a custom `Map`, which is far more than this needs. Keeping `getOptions()` as a snapshot and adding targeted accessors leaves every existing caller exactly as it is.

Routing all four methods through the existing `encrypt` and `decrypt` helpers matters. Those helpers are the only place the masking rule lives. Reusing them means the rule "only the key equal to the current `masked` is encrypted" holds for single-entry writes exactly as it does for `setOptions` and the copy constructor. It also keeps `setMasked` correct. That method re-encrypts the whole map by reading it through `getOptions()` under the old name. Entries written with `setOption` are stored in the same form as entries written by `setOptions`, so they are re-encrypted just the same.

A null map is the first edge case. The no-argument constructor leaves `options` null, and `getOptions()` assumes it has been set. For the new read-side methods, `getOption`, `hasOption` and `removeOption`, a null map simply means nothing is stored, so they return null or false. `setOption` creates the map when it is missing, which lets a caller build an entity one option at a time after the no-argument constructor. I am not changing `getOptions()` itself. Its existing behaviour stays. I am only extending its comment to point at the two ways the map can be set and at `getOption` as the cheaper read.

The second edge case is a null name. The helpers call `name.equals(...)`, so a null name throws `NullPointerException`. `getOption` and `removeOption` reach `decrypt` with the caller's name, and `setOption` calls `encrypt` before it calls `put`. In every case the failure happens before or without mutating the map, which matches the rule the comment on `encrypt` already states. I will extend that comment so it plainly covers the new accessors too. `hasOption` does not go through a helper. `containsKey(null)` on a `HashMap` is simply false, and that is harmless.

The masked name itself is write-only today. There is a `setMasked` but no getter, so a caller cannot tell which option the entity treats as secret without having passed it in. A plain `getMasked()` returning the field fills that gap. It is a normal bean getter beside the existing ones. Persistence here is declared on fields with `@Property`, so it probably does not alter what is stored. The new option accessors take parameters, so they are not bean properties at all.

Comments need updating where they would become incomplete. The header lists who encrypts on the way in and who decrypts on the way out, and it says edits reach the entity only through `setOptions`. Both statements must now mention the single-option methods. The `setOptions` comment should say where to go for a one-entry change. The header statement about `setMasked` is unchanged and still true.

Nothing that callers rely on changes. The constructor, `getOptions`, `setOptions`, `setMasked` and `toString` keep their code. The stored map keeps the same shape: plain values for ordinary keys and ciphertext for the masked key. So saved nodes read back identically. The `ResourceConnection` node and its index fields are untouched.

A test should pin down several things. With `masked` set to "password", `setOption("password", "c")` must leave the raw stored value different from "c", and `getOption("password")` must return "c". `setOption` on a non-masked key must store the value as given. Replacing an existing masked value must return the old plain text, not the ciphertext. `removeOption` must return the plain value and leave `hasOption` false. On a fresh no-argument entity, `getOption` must return null and `setOption` must work. Finally, after `setOption` followed by `setMasked` to another key, `getOptions()` must still show every value in plain form.

@@ -2,10 +2,11 @@
  * Stores a resource connection definition as a persistent "ResourceConnection" node, indexed on
  * name, type and typeName, with its options kept as a name/value map. Within that map only the
  * entry whose key equals the masked field is held encrypted, using a shared ColumnEncryptor. The
- * copy constructor and setOptions encrypt values on the way in, and getOptions decrypts them on
- * the way out. setMasked decrypts the stored values under the old masked name and encrypts them
- * again under the new one. Each getOptions call builds a new decrypted map, so edits to it reach
- * the entity only through setOptions.
+ * copy constructor, setOptions and setOption encrypt values on the way in, and getOptions,
+ * getOption and removeOption decrypt them on the way out. setMasked decrypts the stored values
+ * under the old masked name and encrypts them again under the new one. Each getOptions call
+ * builds a new decrypted map, so edits to it reach the entity only through setOptions, or one
+ * entry at a time through setOption and removeOption.
  */
 package com.pb.spectrum.platform.server.config.core.connection.impl;
 
@@ -114,6 +115,11 @@
 	    }
 	}
 	
+    // The option name whose value is held encrypted, or null when no option is masked.
+    public String getMasked() {
+        return masked;
+    }
+	
     public String getTypeName() {
         return typeName;
     }
@@ -122,7 +128,8 @@
         this.typeName = typeName;
     }
 
-    // options must have been set first; the no-argument constructor leaves it null.
+    // options must have been set first, through setOptions or setOption; the no-argument
+    // constructor leaves it null. getOption reads a single entry without building the whole map.
     public Map<String, String> getOptions() {
         Map<String,String> options = new HashMap<>();
         this.options.entrySet().forEach(o->options.put(o.getKey(), decrypt(o.getKey(),o.getValue())));
@@ -130,20 +137,55 @@
     }
 
     // Replaces the whole stored map rather than merging into it. Each value is encrypted only if
-    // its key equals the current masked name.
+    // its key equals the current masked name. To change one entry and keep the others, use
+    // setOption.
     public void setOptions(Map<String, String> options) {
         this.options = new HashMap<>();
         options.entrySet().forEach(o->this.options.put(o.getKey(), encrypt(o.getKey(),o.getValue())));
     }
 
+    // Returns the plain value of one option, decrypted if its key equals the current masked name.
+    // name must be non-null. Returns null when the option is absent or no options are stored yet.
+    public String getOption(String name) {
+        if (this.options == null) {
+            return null;
+        }
+        return decrypt(name, this.options.get(name));
+    }
+
+    // Tells whether an option with this name is stored, whatever its value.
+    public boolean hasOption(String name) {
+        return this.options != null && this.options.containsKey(name);
+    }
+
+    // Stores one option, encrypted if name equals the current masked name, and leaves the other
+    // entries as they are. Creates the map when none is stored yet. Returns the previous plain
+    // value, or null if there was none.
+    public String setOption(String name, String value) {
+        if (this.options == null) {
+            this.options = new HashMap<>();
+        }
+        String previous = this.options.put(name, encrypt(name, value));
+        return decrypt(name, previous);
+    }
+
+    // Removes one option and returns its previous plain value, or null if it was absent or no
+    // options are stored yet.
+    public String removeOption(String name) {
+        if (this.options == null) {
+            return null;
+        }
+        return decrypt(name, this.options.remove(name));
+    }
+
     @Override
     public String toString() {
         return "ResourceConnectionDefinition{" + "id=" + getId() + ", name=" + getName() + ", type=" + getType() + ", typeName=" + getTypeName() + '}';
     }
 
     
-    // name must be non-null, since equals is called on it. A null value, or a null masked name,
-    // returns the value unchanged.
+    // name must be non-null, since equals is called on it; this holds for getOption, setOption and
+    // removeOption as well. A null value, or a null masked name, returns the value unchanged.
     private String encrypt(String name, String value){
         if (name.equals(this.masked) && value != null){
             value = hibernateEncryptor.encrypt(value);
